Plain toasts from ToastHelper are always short, including the ones from showError, and a success toast just takes whatever duration the shared maker currently has. A longer message can therefore disappear before the user has finished reading it, and the caller has no way to keep it up.

Let callers, from Kotlin and from Java, ask for a long toast when they show a plain message, a message by string id, an error or a success message. Existing calls must compile and behave as they do now. A long toast must not make later toasts long: afterwards the shared maker is back on short.

Both plain paths, showToast and showToastById, call setDurationIsLong(false) on the maker from ToastUtils.getDefaultMaker() and then show the view. The value is a literal, so no argument from the caller can change it. The names show, showMessage and showError forward only their msg to showToast, so an error explaining what went wrong gets the same short time as a one-word confirmation.

The icon path has a different gap. showToastWithIcon never sets a duration, so it inherits whatever the default maker holds at that moment. If any plain toast has been shown earlier, that call has already put the maker on short, and the success toast is short as well. If other code has put the maker on long, the success toast is long. Either way, the caller of showSuccess has no say in it.

The smallest useful option is a boolean isLong that defaults to false, on showToastById, showToast and showToastWithIcon, and on the four String helpers that forward to them. It matches what setDurationIsLong accepts, so there is nothing to translate. A duration in milliseconds would promise more precision than this maker call offers, since it only chooses between short and long. Guessing from the length of the message would change how existing toasts behave, and the request should come from the caller, who knows whether the text matters.

The main trap is that the maker is shared. If I only replaced the literal with isLong, one long error would leave the default maker on long. The next plain toast would correct that for itself, but a following success toast would not, because it deliberately uses the maker's current length. A choice made for one message would then leak into an unrelated one. I therefore want a single private helper, showWithDuration, that sets the requested length, shows the view and then sets the maker back to short. Short is the right resting state because every plain toast already leaves the maker there.

A fresh maker for each long toast would also avoid the leak. However, anything configured on the default maker, such as its position, would then not apply to long toasts, and they could look different from the rest. Staying on getDefaultMaker() keeps every toast on the same settings. The reset relies on show(view) taking the duration at the time of the call and not later on the main thread. The library probably works that way, but it should be checked against the version in use, because otherwise the reset would undo the long request.

Two examples show the effect. Today showToast("Saved") sets false and shows the view. With the default argument it sets false, shows the view and sets false again, so the toast and the state of the maker are the same as before. For showError(text, true), which has no equivalent today, the maker goes to true, the view is shown, and the maker returns to false. If showSuccess("Done") follows, its icon toast is short; without the reset it would have been long.

For the icon toast, false cannot mean "force short", because that would change the result for a maker that has been set to long elsewhere. So showToastWithIcon only uses the helper when isLong is true, and otherwise shows the view on the maker exactly as it does now. That makes the flag slightly asymmetric between plain and success messages, which is why the comments have to say so. One consequence remains: if the maker was on long before a long success toast, it is on short afterwards, just as it would be after any plain toast.

Compatibility matters because these methods are called from both Java and Kotlin. Java does not see Kotlin default arguments, so each extended method needs @JvmOverloads next to @JvmStatic. That keeps the existing one-argument static methods, and calls such as ToastHelper.show(...) or ToastHelper.showError(...) from Java still compile. showToastById keeps its id as the first parameter, so its existing callers are unaffected too. The null check on the view stays in all three methods, so a view that could not be built still shows nothing, whichever length was requested.

Several comments stop being true and have to change with the code. The file header says plain messages get a short duration and success messages keep the maker's own. The note inside showToastById says a plain toast is always short. The comment above show says the three plain helpers produce the same short toast. All of them should now describe the default and the long request.

A test should pin down that one-argument plain calls are still short, that isLong reaches the maker before the view is shown, and that the maker is on short after a long toast of either kind. It should also cover a maker set to long beforehand followed by showSuccess(msg) without the flag, which must stay long. A small Java caller using both the one-argument and the two-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds toast views from layout_toast and shows them through the ToastUtils default maker. Every
- * public show method goes through createToastView. Plain messages get the info icon and a short
- * duration, while success messages get the done icon and keep the maker's own duration. The two
- * coroutine helpers only forward to the Kotlin intrinsics.
+ * public show method goes through createToastView. Plain messages get the info icon and are short
+ * by default, while success messages get the done icon and keep the maker's own duration by
+ * default. Callers can ask for a long toast in both cases. The two coroutine helpers only forward
+ * to the Kotlin intrinsics.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -90,54 +91,70 @@
         }
 
         @JvmStatic
-        fun showToastById(id: Int) {
+        @JvmOverloads
+        fun showToastById(id: Int, isLong: Boolean = false) {
             val view = createToastView(StringResources.getString(id, null), false)
             if (view != null) {
-                ToastUtils.getDefaultMaker()
-                    .apply {
-                        // A plain toast is always short; the icon toast keeps the maker's length.
-                        setDurationIsLong(false)
-                        show(view)
-                    }
+                showWithDuration(view, isLong)
             }
         }
 
         @JvmStatic
-        fun showToast(msg: CharSequence) {
+        @JvmOverloads
+        fun showToast(msg: CharSequence, isLong: Boolean = false) {
             val view = createToastView(msg, false)
             if (view != null) {
-                ToastUtils.getDefaultMaker()
-                    .apply {
-                        setDurationIsLong(false)
-                        show(view)
-                    }
+                showWithDuration(view, isLong)
             }
         }
 
         @JvmStatic
-        fun showToastWithIcon(msg: CharSequence) {
+        @JvmOverloads
+        fun showToastWithIcon(msg: CharSequence, isLong: Boolean = false) {
             val view = createToastView(msg, true)
             if (view != null) {
-                ToastUtils.getDefaultMaker()
-                    .apply { show(view) }
+                if (isLong) {
+                    showWithDuration(view, true)
+                } else {
+                    // Without a request for a long toast the maker's own length is kept.
+                    ToastUtils.getDefaultMaker()
+                        .apply { show(view) }
+                }
             }
         }
 
         /**
-         * show, showMessage and showError all produce the same short plain toast; only showSuccess
-         * adds the done icon.
+         * Shows [view] long or short. The default maker is shared and the icon toast keeps its
+         * length, so the maker is put back on short once the toast has been handed over.
+         */
+        private fun showWithDuration(view: View, isLong: Boolean) {
+            ToastUtils.getDefaultMaker()
+                .apply {
+                    setDurationIsLong(isLong)
+                    show(view)
+                    setDurationIsLong(false)
+                }
+        }
+
+        /**
+         * show, showMessage and showError all produce the same plain toast, short unless isLong is
+         * true; only showSuccess adds the done icon, and without isLong it keeps the maker's length.
          */
         @JvmStatic
-        fun show(msg: String) = showToast(msg)
+        @JvmOverloads
+        fun show(msg: String, isLong: Boolean = false) = showToast(msg, isLong)
 
         @JvmStatic
-        fun showMessage(msg: String) = showToast(msg)
+        @JvmOverloads
+        fun showMessage(msg: String, isLong: Boolean = false) = showToast(msg, isLong)
 
         @JvmStatic
-        fun showError(msg: String) = showToast(msg)
+        @JvmOverloads
+        fun showError(msg: String, isLong: Boolean = false) = showToast(msg, isLong)
 
         @JvmStatic
-        fun showSuccess(msg: String) = showToastWithIcon(msg)
+        @JvmOverloads
+        fun showSuccess(msg: String, isLong: Boolean = false) = showToastWithIcon(msg, isLong)
 
         /**
          * Resolves the id through StringResources and shows a plain toast.
